Every mode of this selector spells out the same choice rule on its own. That rule is: use ifTrue when the tracker flag is true or the fallback state is active, otherwise ifFalse, and walk the key expansion first. It appears once for each outcome, four times in total. The copies are close to identical, so a change to the rule has to be made four times, and the modes can quietly drift apart. I want the rule stated once and used by both modes. The behaviour, the order of the checks and the exceptions should stay exactly as they are.

Today `invoke` first copies the fields into locals and then switches on `mode`. Each case does the same work. It casts the argument to `NavPair`, takes `ToStringTransform.INSTANCE`, and reads the key from one item of the pair: `first()` in mode 0, `second()` otherwise. It null-checks the key with `getClass()` and casts it to `KeyedBundle`. Then it tests `!flag && !isFallbackActive(fallback)`. Each side of that test reads `BundleKey.INIT`, iterates `FlowUtils.expand(keyedBundle, toStringTransform)` casting every element to `BundleKey`, and calls its function with the whole pair. The result is cast to `ScreenA` or `ScreenB`.

The only real differences between the modes are which item supplies the key and which screen type the result is cast to. The decision itself is written out twice, and the key walk that comes before each call four times. Two of the inline comments exist only to reassure the reader that the copies agree: "Same choice rule as mode 0" and "The key expansion is iterated in this branch too". That is a sign the structure invites divergence. Someone who adjusts the condition in one case and misses another would get modes that disagree, and nothing in the code would flag it.

My plan is to move the decision and the walk into one private method on the class. It takes the already-cast `KeyedBundle` and the transform, evaluates the rule, walks the expansion, and returns whichever of `ifTrue` or `ifFalse` applies. Each case then keeps only its own part: it extracts and checks the key from its item, asks the method for the function, invokes it with the whole pair, and casts to its own screen type.

I considered going further and moving the key extraction into the helper as well. It could take the pair and a flag saying which item to read. That would merge even more, but the helper would then need a boolean parameter that only mirrors `mode`. The pair cast and the screen-type cast would still have to live in the cases, so it saves little and mixes "which item" into "which function". Keeping extraction in the cases leaves each case readable on its own: mode 0 visibly reads `first()`, the default visibly reads `second()`. The shared part is exactly the part that is meant to be the same.

Order of evaluation matters because every call here may have side effects or throw. The helper must do things in the original order: read the flag, then consult `isFallbackActive` only when the flag is false, then read `BundleKey.INIT`, then iterate the expansion. Only after that does the case invoke the chosen function. Writing the rule as `flag || isFallbackActive(fallback)` keeps the short-circuit identical. The original `!flag && !isFallbackActive(...)` also skips the fallback query whenever the flag is true, and the chosen branch is the negation either way. The walk keeps its per-element `(BundleKey)` cast, so an expansion yielding something else still throws a `ClassCastException` at the same point, before any function runs.

The key checks stay where they are in each case, before the helper is called. A null key still fails on `getClass()`, and a key of another kind still fails the `KeyedBundle` cast, without the tracker ever being read. The `(ScreenA)` and `(ScreenB)` casts on the invocation result also stay, so a function returning the wrong screen type fails as before.

The locals `function1`, `function12`, `observedState` and `trackerState` exist only to serve the duplicated branches. Once the helper reads `this.ifTrue`, `this.ifFalse`, `this.tracker` and `this.fallback` directly, they have no use, and I drop them. The fields are final and set only in the constructor, so reading them later in the helper sees the same values the locals would have held. `int i = this.mode;` and the `switch (i)` stay as they are.

Two examples. In mode 0, with the flag false and the fallback active, the current code evaluates `!false && !true`, which is false, so it takes the else branch, walks the expansion of the first item's key, and returns `(ScreenA) ifTrue.invoke(pair)`. The new code computes `false || true`, which is true, walks the same expansion, and returns `ifTrue`, which the case invokes with the pair and casts to `ScreenA`. The result is the same. In the default mode with the flag true, both versions skip `isFallbackActive`, walk the second item's expansion, and return `(ScreenB) ifTrue.invoke(pair)`. Only with the flag false and the fallback inactive does either version pick `ifFalse`.

The comments need attention as well. The ones inside the old branches describe the duplication itself, and the branches they sit in go away. I move the statement of the rule and of the walk onto the helper, where it is true once for both modes. I keep the default case's note that the whole pair is passed. I also add a sentence to the header saying both modes share one choice rule and one walk, which is now a property of the code rather than a coincidence of copies.

Nothing a caller sees changes. The constructor, the public fields, the arity and the return values of `invoke` are untouched. The helper is private, so no other class can come to depend on it.

A test should pin the full truth table in both modes: flag true with fallback active and inactive, and flag false with fallback active and inactive. Each case should assert which function ran, that it received the whole pair rather than the item, and that the fallback is not consulted when the flag is true. It should also assert that a key which is not a `KeyedBundle` fails before either function is called.

@@ -3,7 +3,7 @@
  * reads the pair's first item and returns a ScreenA. Any other mode reads the second item and
  * returns a ScreenB. In both modes ifTrue runs when the tracker flag is true or the fallback state
  * is active, and ifFalse runs otherwise. The chosen function always receives the whole pair, not
- * just the selected item.
+ * just the selected item. Both modes share one choice rule and one walk of the key expansion.
  */
 package unnamed;
 
@@ -31,10 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        Function1 function1 = this.ifTrue;
-        Function1 function12 = this.ifFalse;
-        ObservedState observedState = this.fallback;
-        TrackerState trackerState = this.tracker;
         switch (i) {
             case 0:
                 NavPair navPair = (NavPair) obj;
@@ -44,28 +40,7 @@
                 BundleKey bundleKey = ((SelectedItem) navPair.first()).key;
                 bundleKey.getClass();
                 KeyedBundle keyedBundle = (KeyedBundle) bundleKey;
-                ScreenA screenA;
-                // ifFalse runs only when the flag is false and the fallback is inactive. For
-                // example, flag false with the fallback active still picks ifTrue.
-                if (!((Boolean) trackerState.flag.getValue()).booleanValue() && !ComposeUtils.isFallbackActive(observedState)) {
-                    int i2 = BundleKey.INIT;
-                    // Walks the expanded keys without using them
-                    Iterator it = FlowUtils.expand(keyedBundle, toStringTransform).iterator();
-                    while (it.hasNext()) {
-                        BundleKey item = (BundleKey) it.next();
-                    }
-                    screenA = (ScreenA) function12.invoke(navPair);
-                } else {
-                    int i3 = BundleKey.INIT;
-                    // The key expansion is iterated in this branch too, so both branches walk it
-                    // before calling their function.
-                    Iterator it2 = FlowUtils.expand(keyedBundle, toStringTransform).iterator();
-                    while (it2.hasNext()) {
-                        BundleKey item = (BundleKey) it2.next();
-                    }
-                    screenA = (ScreenA) function1.invoke(navPair);
-                }
-                return screenA;
+                return (ScreenA) chooseFunction(keyedBundle, toStringTransform).invoke(navPair);
             default:
                 NavPair navPair2 = (NavPair) obj;
                 ToStringTransform toStringTransform2 = ToStringTransform.INSTANCE;
@@ -74,25 +49,21 @@
                 BundleKey bundleKey2 = ((SelectedItem) navPair2.second()).key;
                 bundleKey2.getClass();
                 KeyedBundle keyedBundle2 = (KeyedBundle) bundleKey2;
-                ScreenB screenB;
-                // Same choice rule as mode 0: ifTrue when the flag is true or the fallback is
-                // active, ifFalse otherwise.
-                if (!((Boolean) trackerState.flag.getValue()).booleanValue() && !ComposeUtils.isFallbackActive(observedState)) {
-                    int i4 = BundleKey.INIT;
-                    Iterator it3 = FlowUtils.expand(keyedBundle2, toStringTransform2).iterator();
-                    while (it3.hasNext()) {
-                        BundleKey item = (BundleKey) it3.next();
-                    }
-                    screenB = (ScreenB) function12.invoke(navPair2);
-                } else {
-                    int i5 = BundleKey.INIT;
-                    Iterator it4 = FlowUtils.expand(keyedBundle2, toStringTransform2).iterator();
-                    while (it4.hasNext()) {
-                        BundleKey item = (BundleKey) it4.next();
-                    }
-                    screenB = (ScreenB) function1.invoke(navPair2);
-                }
-                return screenB;
+                return (ScreenB) chooseFunction(keyedBundle2, toStringTransform2).invoke(navPair2);
         }
     }
+
+    // The choice rule shared by every mode: ifTrue when the tracker flag is true or the fallback
+    // is active, ifFalse otherwise. The fallback is only consulted when the flag is false. The
+    // key expansion is walked before the function is returned, whichever one is chosen.
+    private Function1 chooseFunction(KeyedBundle keyedBundle, ToStringTransform toStringTransform) {
+        boolean useIfTrue = ((Boolean) this.tracker.flag.getValue()).booleanValue() || ComposeUtils.isFallbackActive(this.fallback);
+        int init = BundleKey.INIT;
+        // Walks the expanded keys without using them
+        Iterator it = FlowUtils.expand(keyedBundle, toStringTransform).iterator();
+        while (it.hasNext()) {
+            BundleKey item = (BundleKey) it.next();
+        }
+        return useIfTrue ? this.ifTrue : this.ifFalse;
+    }
 }
